The cleaner sidebar panel sizes its side margins only once, while it is being constructed, and only if the launcher already knows the screen size at that moment. If the panel is built before the screen size is known, it keeps the bare layout margins for good. After a rotation or any other width change, it keeps margins worked out for the old width, so the row of five icons no longer sits centred. The margins should follow the current screen width whenever the panel is shown or the configuration changes. Recomputing them must never stack adjustments on top of each other.

Today the margin logic sits inside the big try block in initView. If Launcher.screenSize is non-null, it looks up main_frame and reads sidebar_app_icon_size. It also converts 21 dp to pixels, takes a tenth of the spare width beside five icons, adds that tenth to both the current left and right margins, and writes the layout params back. That happens once per instance. No other code in the class recomputes or resets those margins.

That leaves two gaps. The first is timing. The view is created with new CleanupToolView(this.context) from the sidebar list, probably while the launcher is still starting up. If Launcher.screenSize is still null then, the whole block is skipped and never retried. The second is change. A rotation, or a resize on a device that allows it, produces a new width, but the margins stay at whatever value matched the width seen at construction.

I cannot fix this by simply running the same block again. The block adds i to layoutParams.leftMargin and layoutParams.rightMargin as they are at that moment. Running it twice adds i twice. So the first step is to remember the margins the layout had straight after inflation, in baseLeftMargin and baseRightMargin, and to always compute the fitted margins from those base values. That makes every recomputation absolute and never cumulative.

Next I move the arithmetic into a method of its own, fitMarginsToScreen(int screenWidth). It keeps the formula the comment describes: (screenWidth - (iconSize * 5 + extraWidth)) / 10, added to each side. A small wrapper, refitMargins, reads Launcher.screenSize and calls it only when the size is set. That keeps the existing rule that margins are adjusted only when the launcher has published a size. initView, onShow and a new onConfigurationChanged override all go through that wrapper.

Here is one example. Take a 1080 px screen, 144 px icons, 63 px extra, and a layout with a base margin of 16 on each side. Construction gives i = (1080 - 783) / 10 = 29, so both sides become 45, as now. After a rotation to a 2340 px width, the present code leaves both sides at 45. The new code gives (2340 - 783) / 10 = 155 (integer division of 1557), so each side becomes 16 + 155 = 171. Rotating back to 1080 returns the margins to 45, not to 45 + 29 + 155.

In the second example the screen size is unknown at construction. Now the margins stay at the base 16 for the life of the view. With the new code nothing changes at construction either. But the first onShow after the launcher has set a 1080 px size brings them to 45.

I considered using the view's own width from onSizeChanged instead of Launcher.screenSize. The existing formula is clearly framed around the screen width, not the panel width, and the sidebar panel is probably narrower than the screen. Switching sources would change the margins the panel gets today even with no rotation. I also considered falling back to the display metrics width when screenSize is null. That would change behaviour the comment states on purpose, so I leave the null case as "no adjustment yet" and only add retries.

The retry points are onShow and onConfigurationChanged. onShow is the moment the panel becomes visible, so the margins are correct whenever the user can see them. onConfigurationChanged covers a rotation while the panel is already visible. It is possible that the launcher updates screenSize after views get the configuration callback. In that case the callback sees the old width and does nothing, and the next onShow corrects it. I think that is an acceptable order of catch-up, but it probably still has to be checked against how the launcher refreshes screenSize. If the launcher never updates screenSize after startup, rotation still will not change anything, though the construction-time gap is still closed.

Several edge cases need care. fitMarginsToScreen now also runs outside the try block, from onShow and onConfigurationChanged. It must therefore not throw when setup failed early. It returns at once when mainFrame is null, which is the case whenever inflation or an earlier lookup failed before mainFrame was assigned. It also returns for a non-positive width and when the width equals fittedScreenWidth, the width the margins were last computed for. That skip avoids a needless setLayoutParams and relayout on every onShow when nothing has changed. A width narrower than five icons still gives a negative i and still shrinks the margins, as the comment says. I keep that comment and state it against the base margins.

One ordering point inside initView matters. The main_frame lookup and the capture of base margins now happen whether or not screenSize is set. Before, that lookup happened only when the size was known. I guard it with a null check on linearLayout, so a layout without main_frame still reaches the listener setup just as it did when screenSize was null. Only the real fitting call stays conditional. The cast of the layout params to LayoutParams stays exactly as it was, since the type resolves the same way.

The class header comment says the side margins are widened at construction. That becomes false, so I reword it to say the margins follow the screen width on show and on configuration change. The comment inside initView about adjusting only when Launcher.screenSize is set moves with the logic, and I extend it to mention the retry. The new override needs an import of android.content.res.Configuration. Nothing that callers use changes. The constructors, onInit, onShow, onHide and the package-visible fields keep their signatures, and the memory task still starts and cancels as before. fittedScreenWidth is set only after a successful layout update.

A test should create the view with Launcher.screenSize set to 1080 wide and check that main_frame's margins are the base plus 29. It should then set the size to 2340, call onShow, and expect base plus 155. Setting the size back to 1080 and calling onShow again must give base plus 29, not a sum. A second case constructs the view with screenSize null, checks that the base margins are untouched, then sets the size and calls onShow and expects the fitted values. A third case calls onShow twice with the same size and confirms the margins stay the same and nothing accumulates.

@@ -1,12 +1,15 @@
 /*
  * Sidebar panel built from the cleaner widget layout. Construction inflates the layout, applies
- * the launcher font to the two text labels, widens the side margins to fit the screen, and
- * attaches click handlers to the progress bar and the fast-clean view. Each onShow starts a
+ * the launcher font to the two text labels, fits the side margins to the screen width, and
+ * attaches click handlers to the progress bar and the fast-clean view. The margins are fitted
+ * again on each onShow and configuration change, so they follow later width changes and a
+ * screen size that was unknown at construction. Each onShow starts a
  * CleanupMemoryTask on the shared thread pool, and onHide cancels it with interruption.
  */
 package com.oplus.slidingmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -38,6 +41,17 @@
      * Task started by the latest onShow, set back to null in onHide.
      */
     private CleanupMemoryTask cleanupTask;
+    /**
+     * Frame whose side margins are fitted to the screen width, and the side margins it had
+     * right after inflation. Fitted margins are always computed from these base values.
+     */
+    private LinearLayout mainFrame;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    /**
+     * Screen width the current margins were computed for, or 0 if they have not been fitted.
+     */
+    private int fittedScreenWidth;
 
     public CleanupToolView(Context context) {
         super(context);
@@ -65,29 +79,54 @@
                 usedMemView.setTypeface(typeface,typefaceStyle);
                 lastMemView.setTypeface(typeface,typefaceStyle);
             }
-            // Margins are adjusted only when Launcher.screenSize is set.
-            if (Launcher.screenSize != null) {
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main_frame);
-                LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sidebar_app_icon_size);
-                int extraWidth = LauncherInfo.dpToPx(21.0f, displayMetrics);
-                // split the space left beside five icons into side margins
-                int i = (Launcher.screenSize.x - (dimensionPixelSize * 5 + extraWidth) )/10;
-                // Each side gets a tenth of the spare width, added to its existing margin. A 1080
-                // px screen with 144 px icons and 63 px extra gives (1080 - 783) / 10 = 29 px. A
-                // screen narrower than the icons gives a negative value, which shrinks the
-                // margins.
-                layoutParams.setMargins(layoutParams.leftMargin + i, layoutParams.topMargin, layoutParams.rightMargin + i, layoutParams.bottomMargin);
-                linearLayout.setLayoutParams(layoutParams);
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main_frame);
+            if (linearLayout != null) {
+                LayoutParams baseParams = (LayoutParams) linearLayout.getLayoutParams();
+                baseLeftMargin = baseParams.leftMargin;
+                baseRightMargin = baseParams.rightMargin;
+                mainFrame = linearLayout;
             }
+            // Margins are adjusted only when Launcher.screenSize is set. If it is not set yet,
+            // the next onShow or configuration change tries again.
+            refitMargins();
             memoryProgress = (ProgressBar) findViewById(R.id.memory_progress);
             // The progress bar's handler is also given fastCleanView.
             memoryProgress.setOnClickListener(new CleanupClickForwarder(this, fastCleanView));
             fastCleanView.setOnClickListener(new CleanupClickListener(this));
         } catch (Exception e) {
         }
+    }
+
+    private void refitMargins() {
+        if (Launcher.screenSize != null) {
+            fitMarginsToScreen(Launcher.screenSize.x);
+        }
+    }
+
+    private void fitMarginsToScreen(int screenWidth) {
+        if (mainFrame == null || screenWidth <= 0 || screenWidth == fittedScreenWidth) {
+            return;
+        }
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        LayoutParams layoutParams = (LayoutParams) mainFrame.getLayoutParams();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sidebar_app_icon_size);
+        int extraWidth = LauncherInfo.dpToPx(21.0f, displayMetrics);
+        // split the space left beside five icons into side margins
+        int i = (screenWidth - (dimensionPixelSize * 5 + extraWidth) )/10;
+        // Each side gets a tenth of the spare width, added to its base margin from the layout,
+        // so fitting again never stacks adjustments. A 1080 px screen with 144 px icons and
+        // 63 px extra gives (1080 - 783) / 10 = 29 px. A screen narrower than the icons gives a
+        // negative value, which shrinks the margins.
+        layoutParams.setMargins(baseLeftMargin + i, layoutParams.topMargin, baseRightMargin + i, layoutParams.bottomMargin);
+        mainFrame.setLayoutParams(layoutParams);
+        fittedScreenWidth = screenWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitMargins();
     }
 
     @Override
@@ -98,6 +137,7 @@
     @Override
     public final void onShow() {
         super.onShow();
+        refitMargins();
         cleanupTask = new CleanupMemoryTask(this);
         // Each show creates a new task because an AsyncTask can run only once. It runs on the
         // shared pool with an empty Integer array as its parameters.
